The address tests cover adding, setting a default, one modification and one deletion, but several outcomes are never pinned down. Nothing deletes the last remaining address and checks that the list really ends empty. Nobody reopens a modified row to see what the detail screen then shows. Re-picking an area before saving is never tried. The new-address check test stops at the last failing check and never shows that the form then saves. Cover these, so regressions in the delete, modify and area-picker flows are caught. Keep every existing check as strict as it is.

Today the test class has three cases. `addAddressesThroughTheForm` adds two addresses through the form. `aRowIsSetAsDefaultModifiedAndDeleted` seeds two addresses on the server, sets the second as default, modifies the first and deletes the default one. `newAddressChecksItsFieldsInOrder` walks the save button through its failing checks. All three are useful, but each leaves an obvious next question unanswered, and those gaps sit right on the flows the file exists to guard.

The first gap is deletion down to nothing. The only deletion in the file leaves one row behind, `丙|13911112222|北京市北京市西城区一号`. There is a trap in checking an empty list with the existing helpers. `rows()` deliberately returns no rows when `addr_list` cannot be found. So waiting for `rows().isEmpty()` alone would also succeed while the app still sits on the detail screen, or on any screen without the list. A correct "empty after deleting everything" check has to require `screen() instanceof AddressManageFragment` in the same wait condition. The new case does that and also deletes the non-default row first. In between it only asserts that one row remains and that it starts with `甲|13911112222|`. I deliberately do not assert whether `[默认]` stays on 甲. The existing case shows the mark is not simply "first row": after 乙 is deleted, 丙 is listed without it. The rule behind the mark is probably on the server, and I don't want a new test to guess it.

The second gap is the detail screen after a modification. The existing case checks the detail texts of an untouched row, then after modifying only looks at the list row. The modification flow is the trickiest one in the file. Saving asks for the area again, and the street part is carried over under the newly picked county. So it is worth confirming that the detail screen agrees with the list afterwards. The new case seeds one address, renames it 丁 and picks county index 2. Per the first test, index 2 gives 朝阳区, so the street part 一号 should land as `北京市北京市朝阳区一号`. It then opens the row again and compares `addr_name_tv`, `addr_phone_tv`, `area_tv` and `addr_post_tv` with 丁, 13911112222, that address and the untouched postcode 100010. While waiting for the list, I match the row by its prefix `丁|13911112222|` and its suffix. That keeps the wait free of any claim about the default mark, which as noted I'd rather not assume for a modified single row.

The third gap is picking the area twice. `pickArea` drives the third wheel and accepts. The check test already shows that `area_select` then reads `北京市北京市东城区` for index 0. Nothing shows that a second pick replaces the first, both in the field and in what gets saved. The new case picks 2, expects `北京市北京市朝阳区`, then picks 1, expects `北京市北京市西城区`, and saves. The list should then hold exactly `王五|13912345678|[默认]|北京市北京市西城区建国路8号`. That it is a sole, first-added row marked default follows the first test, where the first form-added address shows `[默认]`.

The fourth gap is the end of `newAddressChecksItsFieldsInOrder`. Under the present lines the test stops on `NewAddrFragment` right after the `检测详细地址` toast. So a regression where the form keeps refusing once every field is valid would go unnoticed there. With the new lines, the test keeps its existing final assertion. It then types `建国路8号` into `addr_detail` and clicks save once more. It expects `添加收货地址成功！`, the list screen, and exactly one row `王五|13912345678|[默认]|北京市北京市东城区建国路8号`. Area index 0 was picked earlier, so the county is 东城区. This tightens the test and loosens nothing. Its doc comment needs a clause saying that once every check passes the same click saves.

Seeding addresses directly on the server now happens in three cases instead of one. The second test does it inline today: a log-in post to get the user id, then a loop posting each form with `ifMrAddr=0`. Copying that into two more tests would be noisy, so I move it into a private helper taking the phone and the forms. The two forms the existing case uses become class constants next to `A` and `B`, so the new cases can reuse exactly the same seed data. The second test's behaviour is unchanged: the same posts, in the same order, with the same bodies. Its comment about `ifMrAddr=0` and the first row still being marked default stays at the call site, where the reader needs it. The note about the log-in post moves onto the helper.

I considered extending `aRowIsSetAsDefaultModifiedAndDeleted` instead of adding separate cases. For example, I could reopen the modified row there before the final deletion. But the test has no known way back from the detail screen to the list. `clickRow(0)` right after would then run against a screen without `addr_list`. A fresh user per case avoids that and keeps each failure pointing at one flow. Registering a user per test is already the file's pattern, so separate cases fit the existing style.

I also considered generalising `add` to accept two area picks for the re-pick case. That would mean changing a helper the first test relies on for a single caller. So the new case spells the form steps out inline, like the check test does.

For the modify case, I type only the name and pick only the area. The existing test already shows those two steps are enough to reach `修改收货地址成功`. Changing the phone would assume the modify form has an `addr_phone_ed` field, and the file never uses that field on that screen.

In the delete-everything case, the first deletion removes row 1, which is 乙. The comment says this deletion removes the row that is not default. That holds because the freshly seeded list is `甲|…|[默认]|A, 乙|…|B`, as the second test's first wait shows.

The class header comment lists what the tests exercise. It gets extended to mention deleting down to an empty list, the detail screen after a modification, and re-picking an area. Otherwise it would become incomplete.

Imports need nothing new. `JSON` moves into the helper, and `Arrays`, `assertEquals` and `assertTrue` are already imported. All calls stay within what the file already uses: `post`, `registerUser`, `type`, `click`, `clickForToast`, `text`, `screen`, `waitFor`, `clickRow`, `pickArea` and `rows`.

To pin down: an emptied list must be tied to the list screen. The detail screen must reflect a modified name and area while keeping phone and postcode. The last picked area must win in the field and in storage. The check sequence must end in a successful save.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address screens of a logged-in user: adding addresses through the form, setting a
- * default, modifying and deleting a row, and the new-address form's checks. Each test registers a
+ * default, modifying and deleting a row down to an empty list, the detail screen after a
+ * modification, re-picking an area, and the new-address form's checks. Each test registers a
  * fresh user on the server, logs in through the UI and opens the address list. rows() renders each
  * row's shown texts joined by a bar, so a whole list compares as a list of strings. pickArea
  * drives the third wheel of the city picker dialog.
@@ -32,6 +33,8 @@
 
 public class AddressTest extends AccountScreens {
     static final String A = "北京市北京市东城区一号", B = "北京市北京市东城区二号";
+    static final String FORM_A = "name=甲&phone=13911112222&postCode=100010&address=" + A,
+            FORM_B = "name=乙&phone=13911113333&postCode=100011&address=" + B;
 
     @Test
     public void addAddressesThroughTheForm() throws Exception {
@@ -52,13 +55,8 @@
     @Test
     public void aRowIsSetAsDefaultModifiedAndDeleted() throws Exception {
         String phone = registerUser();
-        // The user id for the direct server posts comes from a log-in post; both addresses are
-        // sent with ifMrAddr=0, yet the list marks the first as default.
-        String id = JSON.parseObject(post("appuser/login/login.do", "username=" + phone + "&password=pass_1")).getString("id");
-        for (String form : new String[] {"name=甲&phone=13911112222&postCode=100010&address=" + A,
-                "name=乙&phone=13911113333&postCode=100011&address=" + B}) {
-            post("appuser/receiveaddress/addReceiveAddress.do", "userId=" + id + "&ifMrAddr=0&" + form);
-        }
+        // Both addresses are sent with ifMrAddr=0, yet the list marks the first as default.
+        postAddresses(phone, FORM_A, FORM_B);
         openAddresses(phone);
         waitFor(() -> rows().equals(Arrays.asList("甲|13911112222|[默认]|" + A, "乙|13911113333|" + B)));
 
@@ -89,9 +87,49 @@
         waitFor(() -> rows().equals(Arrays.asList("丙|13911112222|北京市北京市西城区一号")));
     }
 
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        String phone = registerUser();
+        postAddresses(phone, FORM_A, FORM_B);
+        openAddresses(phone);
+        waitFor(() -> rows().size() == 2);
+        // Row 1 is 乙, the row that is not default.
+        clickRow(1);
+        clickForToast(R.id.del_addr_btn, "删除收货地址成功");
+        waitFor(() -> rows().size() == 1 && rows().get(0).startsWith("甲|13911112222|"));
+        clickRow(0);
+        clickForToast(R.id.del_addr_btn, "删除收货地址成功");
+        // rows() is also empty when the list is missing, so the list screen itself is required.
+        waitFor(() -> screen() instanceof AddressManageFragment && rows().isEmpty());
+    }
+
+    @Test
+    public void aModifiedRowShowsItsNewValuesOnTheDetailScreen() throws Exception {
+        String phone = registerUser();
+        postAddresses(phone, FORM_A);
+        openAddresses(phone);
+        waitFor(() -> rows().size() == 1);
+        clickRow(0);
+        click(R.id.modify_addr);
+        assertTrue(screen() instanceof ModifyAddrFragment);
+        type(R.id.addr_name_ed, "丁");
+        // County 2 is 朝阳区, so the street part 一号 moves under that county.
+        pickArea(2);
+        clickForToast(R.id.save_addr, "修改收货地址成功");
+        waitFor(() -> screen() instanceof AddressManageFragment && rows().size() == 1
+                && rows().get(0).startsWith("丁|13911112222|") && rows().get(0).endsWith("|北京市北京市朝阳区一号"));
+
+        clickRow(0);
+        assertTrue(screen() instanceof AddressUpdateAndDelFragment);
+        // Phone and postcode were not touched by the modification.
+        assertEquals(Arrays.asList("丁", "13911112222", "北京市北京市朝阳区一号", "100010"), Arrays.asList(text(R.id.addr_name_tv),
+                text(R.id.addr_phone_tv), text(R.id.area_tv), text(R.id.addr_post_tv)));
+    }
+
     /**
      * Each save click reports only the first failing check, in the order name, phone, postcode
-     * (five digits fail, six pass), area and detail.
+     * (five digits fail, six pass), area and detail; once every check passes, the same click saves
+     * the address.
      */
     @Test
     public void newAddressChecksItsFieldsInOrder() throws Exception {
@@ -110,6 +148,29 @@
         assertEquals("北京市北京市东城区", text(R.id.area_select));
         clickForToast(R.id.save_addr, "检测详细地址");
         assertTrue(screen() instanceof NewAddrFragment);
+        type(R.id.addr_detail, "建国路8号");
+        clickForToast(R.id.save_addr, "添加收货地址成功！");
+        assertTrue(screen() instanceof AddressManageFragment);
+        waitFor(() -> rows().equals(Arrays.asList("王五|13912345678|[默认]|北京市北京市东城区建国路8号")));
+    }
+
+    @Test
+    public void theLastAreaPickedIsShownAndSaved() throws Exception {
+        openAddresses(registerUser());
+        click(R.id.new_addr);
+        assertTrue(screen() instanceof NewAddrFragment);
+        type(R.id.addr_name_ed, "王五");
+        type(R.id.addr_phone_ed, "13912345678");
+        type(R.id.addr_post_ed, "100010");
+        type(R.id.addr_detail, "建国路8号");
+        pickArea(2);
+        assertEquals("北京市北京市朝阳区", text(R.id.area_select));
+        // A second pick replaces the first, both in the field and in the saved address.
+        pickArea(1);
+        assertEquals("北京市北京市西城区", text(R.id.area_select));
+        clickForToast(R.id.save_addr, "添加收货地址成功！");
+        assertTrue(screen() instanceof AddressManageFragment);
+        waitFor(() -> rows().equals(Arrays.asList("王五|13912345678|[默认]|北京市北京市西城区建国路8号")));
     }
 
     private void openAddresses(String phone) throws Exception {
@@ -137,6 +198,17 @@
         assertTrue(screen() instanceof AddressManageFragment);
     }
 
+    /**
+     * Adds the forms straight on the server for the user of that phone, each sent with ifMrAddr=0.
+     * The user id for these posts comes from a log-in post.
+     */
+    private void postAddresses(String phone, String... forms) throws Exception {
+        String id = JSON.parseObject(post("appuser/login/login.do", "username=" + phone + "&password=pass_1")).getString("id");
+        for (String form : forms) {
+            post("appuser/receiveaddress/addReceiveAddress.do", "userId=" + id + "&ifMrAddr=0&" + form);
+        }
+    }
+
     /** Picks 北京市, 北京市 and the county at that place in the city picker of assets/address.txt. */
     private void pickArea(int county) throws Exception {
         click(R.id.area_select);
